The five underlined links on the promotion detail page can only be tapped, which sends the user straight to another app. Four of the labels never receive their address as text from this code, so someone who wants to open a tutorial or download on another device, or paste the address into a chosen browser, has no direct way to get it. A long press on any of the five should copy that link's full address and briefly confirm it on screen. Tapping must keep opening the same addresses, and the labels must look as they do now.

Each of the five link labels gets the same treatment today: the underline flag is added to its paint flags, and a click listener passes a fixed address to openUrl, which fires an ACTION_VIEW intent. That is the only gesture this code attaches. Only the wallet address label also has its address set as text here; for the other four, the address exists nowhere but inside the click lambda, so a user who wants the address rather than the page has nothing to take hold of.

That matters on this page in particular, because one tutorial link is for PC and one download link is for iOS, and a reader on an Android phone may well want either of them somewhere else. Two callers create this fragment with the plain newInstance(), and since the labels are wired without looking at any argument, both of those screens gain the gesture with no change on their side.

The direct route is one more listener under each existing click listener, but the address would then be written twice per label, and three times for the wallet one. The two copies could drift apart, so that a tap opens one page and a long press copies another. I prefer a small private method, bindLink, that takes the label and its address once and sets up the underline, the tap and the long press together. The underline and tap lines are already the same five times over, so folding them in removes repetition that the new gesture would otherwise make worse.

A copy button beside each label would be easier to discover, but it needs layout work and takes room on a page that is already mostly text. Showing the raw addresses in all the labels would change how the page reads and still would not put anything on the clipboard. A long press is a familiar Android gesture for getting at a link, and it leaves the page looking the same.

Take the tv_link_tutorial_pc label. Now a tap calls openUrl with its address, and a long press runs nothing that this code has set. Afterwards the tap calls openUrl with the identical string, while a long press puts that string on the clipboard as plain text and shows a short toast. The underline works out the same too: a label whose paint flags are 1 ends at 9 both before and after, because the underline flag is 8 and is still OR-ed in rather than assigned.

The return value of the long-press listener is the detail that is easy to get wrong. If it returned false, Android would treat the press as unhandled and lifting the finger would still fire the click, so the user would copy the address and be thrown into a browser as well. It has to return true. The wallet label keeps its setText call ahead of the binding, and the order makes no difference, as text and paint flags are independent. If the layout marks that label as selectable, the long press would now copy the whole address instead of starting a selection; that still has to be checked, though copying everything is probably what the user wants there anyway.

For the clipboard I take the context from the pressed view, which is attached at that moment, so there is no need to ask the fragment for one. The toast text is written in Chinese in the code, in line with the other hard-coded texts on this page. Newer Android versions show their own notice when something is copied, so some users will see two confirmations; I accept that, because older versions show none. The class comment describes only clicks on the links, so it should mention the long press as well.

A test should long-press each of the five labels and check that the clipboard holds exactly the address a tap on the same label opens, and that no activity is started by the long press. It should also tap each label and check that the ACTION_VIEW intent carries the same address as today, and that the underline flag is set while a flag already on the label survives.

@@ -2,11 +2,14 @@
  * Builds a promotion detail page on a fixed layout. A factory stores the banner and page type in
  * the fragment arguments. preInit later reads them to show or hide the banner, fills the
  * explanation and rule texts from hard-coded strings, and underlines five link labels whose clicks
- * go through openUrl to an external app. The arguments must be set before preInit runs, because it
- * reads them without a null check.
+ * go through openUrl to an external app and whose long presses copy the address. The arguments must
+ * be set before preInit runs, because it reads them without a null check.
  */
 package com.velsanix.play.fragment.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.csy.g888act.R;
@@ -91,29 +95,22 @@
         ruleTv.setText(rule);
 
         final TextView tvTopayPc = view.findViewById(R.id.tv_link_tutorial_pc);
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps any flags the label already has and only adds the
-        // underline.
-        tvTopayPc.setPaintFlags(tvTopayPc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvTopayPc.setOnClickListener(v -> openUrl("http://topayjc.com/"));
+        bindLink(tvTopayPc, "http://topayjc.com/");
 
         final TextView tvTopayPhone = view.findViewById(R.id.tv_link_tutorial_phone);
-        tvTopayPhone.setPaintFlags(tvTopayPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvTopayPhone.setOnClickListener(v -> openUrl("http://topayjc.com/phone.html"));
+        bindLink(tvTopayPhone, "http://topayjc.com/phone.html");
 
         final TextView tvWalletAddress = view.findViewById(R.id.tv_link_wallet_address);
-        tvWalletAddress.setPaintFlags(tvWalletAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Only this label also gets its text set here, so the shown address matches the one opened
         // on click.
         tvWalletAddress.setText("http://www.topayjc.com");
-        tvWalletAddress.setOnClickListener(v -> openUrl("http://www.topayjc.com"));
+        bindLink(tvWalletAddress, "http://www.topayjc.com");
 
         final TextView tvLinkIosDownload = view.findViewById(R.id.tv_link_ios_download);
-        tvLinkIosDownload.setPaintFlags(tvLinkIosDownload.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvLinkIosDownload.setOnClickListener(v -> openUrl("https://www.girtchedroof.xyz/join/1FBj1K"));
+        bindLink(tvLinkIosDownload, "https://www.girtchedroof.xyz/join/1FBj1K");
 
         final TextView tvLinkAndroidDownload = view.findViewById(R.id.tv_link_android_download);
-        tvLinkAndroidDownload.setPaintFlags(tvLinkAndroidDownload.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvLinkAndroidDownload.setOnClickListener(v -> openUrl("https://tooss-1315190950.cos.ap-shanghai.myqcloud.com/topay.apk"));
+        bindLink(tvLinkAndroidDownload, "https://tooss-1315190950.cos.ap-shanghai.myqcloud.com/topay.apk");
     }
 
     /**
@@ -125,6 +122,29 @@
         action.setAction(Intent.ACTION_VIEW);
         action.setData(Uri.parse(url));
         startActivity(action);
+    }
+
+    /**
+     * Underlines the label and ties both gestures to one address: a tap opens it, a long press
+     * copies it.
+     */
+    private void bindLink(final TextView label, final String url) {
+        // OR-ing in UNDERLINE_TEXT_FLAG keeps any flags the label already has and only adds the
+        // underline.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(v -> openUrl(url));
+        label.setOnLongClickListener(v -> {
+            copyUrl(v.getContext(), url);
+            // true consumes the press, so lifting the finger does not also open the link.
+            return true;
+        });
+    }
+
+    private void copyUrl(final Context context, final String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
